The QR-scan order form tests stop too early. The refused-submit case checks the toast and that no bill was uploaded, but not that the form stays open or that the VIP order keeps its status. No case covers what an operator does next after a refusal: cancel the scanned order. The cancel case also never checks that a cancel uploads nothing. These gaps would let a regression pass silently, such as a refusal that closes the form or changes the order. The suite should pin down all of this, and the repeated casts of the form's custom inputs should be easier to read.

The test class builds the QR-scan order form against a stub server. Each test starts from the same state: the VIP login token is stored, `WorkFragment.erweimaInfo` holds the first VIP order, and the activity is set up. The first test checks the prefilled order number, receiver and article name. It waits for the sorting center, clicks complete, expects the toast "非星河录单，禁用XH开头网点", and checks that `k8uploadBill` received nothing. The second test clicks delete, waits for the activity to finish, expects "订单取消成功", and checks that the order's `orderStatusCode` is 0.

The gap is in what happens around a refusal. Today the refused-submit test ends once the upload list is empty. If a later change made the refused submit close the form, or touch the VIP order's status, every assertion would still pass. The form's job after scanning is to let the operator either record or cancel the customer's order. So a refusal has to leave the order exactly where it was, and the screen still usable. Nothing in the suite says that.

The second missing piece is the path an operator actually takes after the site check refuses: cancel the scanned order from the same screen. `orderIsCancelled` only cancels from a fresh form, straight after setup. A form that has already gone through the sub-number steps and a refused submit is a different state. A cancel that breaks only there would go unnoticed.

I want to sharpen the cases rather than build new machinery. I use only what the class already calls: `TestSupport.await`, `TestSupport.pump`, `TestSupport.text`, `LuDanSteps.subNumbersFollowTheWaybillType`, `ShadowToast`, `server.store()` and `order()`.

For the refused-submit test, I record `orderStatusCode` before anything is clicked. After the existing upload check, I assert two things: the form is not finishing, and the status read back through `order()` equals the recorded value. The comment in setUp says these scanned orders have status 1 to 3, so the recorded value is one of those. After the refusal it must still be that same number, not 0 as after a cancel.

I also add a new test that goes through the same steps up to the refusal and its toast, then pumps. It checks that the prefilled order number and receiver are still in their inputs, so the refusal did not clear the form. Then it clicks delete and expects what `orderIsCancelled` expects: the activity finishes, the toast reads "订单取消成功", and the status is 0. It also checks that nothing reached `k8uploadBill` across both clicks. I read the toast right after the complete click, as the existing test does. Its comment explains why: a quota request from the B click may answer with a toast of its own later on.

In `orderIsCancelled` I add a precondition that the order's status is above 0 before the delete click. Without it, the final check of 0 could pass on an order that was never open. I also add a closing check that the cancel uploaded no bill, because cancelling should never record a waybill.

The repeated casts to `cn.com.elmelor.kdy.ui.view.input.CustomEditText` become noisier once more tests read those inputs. I import the class and add a small private helper that returns an input's text as a string for a view id. The existing test already compares `getText()` with string literals through `assertEquals`. Wrapping the call in `String.valueOf` keeps those comparisons identical without depending on the exact return type. For example, for `R.id.view_edittext_erweima` the helper returns "H1001900001", the same value the current assertion compares. `assertFalse` joins the static imports.

Each test gets a fresh stub server and setUp, so running the sub-number steps again in the new test does not leak into the others. The only shared state is the static `WorkFragment.erweimaInfo`, which setUp overwrites every time. What the new checks pin down is this: a refusal keeps the form open, keeps the order's status and keeps its data, and the order can still be cancelled with nothing uploaded.

@@ -1,6 +1,7 @@
 package cn.com.elmelor.kdy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import cn.com.elmelor.kdy.utils.SignUtil;
 import com.melnodex.lib.util.PrefsHelper;
 import cn.com.elmelor.kdy.ui.fragment.WorkFragment;
+import cn.com.elmelor.kdy.ui.view.input.CustomEditText;
 import stubserver.StubServer;
 
 /** 二维码打单: the customer's order found by the Work tab's QR scan, in the prefilled form. */
@@ -63,10 +65,16 @@
         return server.store().data().getJSONArray("vipOrders").getJSONObject(0);
     }
 
+    /** the text of one of the form's CustomEditText inputs */
+    private String input(int id) {
+        return String.valueOf(((CustomEditText) form.findViewById(id)).getText());
+    }
+
     @Test
     public void scannedOrderPrefillsTheFormWhoseSubmitTheSiteCheckRefuses() {
-        assertEquals("H1001900001", ((cn.com.elmelor.kdy.ui.view.input.CustomEditText) form.findViewById(R.id.view_edittext_erweima)).getText());
-        assertEquals("马丽", ((cn.com.elmelor.kdy.ui.view.input.CustomEditText) form.findViewById(R.id.id_wzld_ld_receiver)).getText());
+        int status = order().getIntValue("orderStatusCode");
+        assertEquals("H1001900001", input(R.id.view_edittext_erweima));
+        assertEquals("马丽", input(R.id.id_wzld_ld_receiver));
         assertEquals("茶叶", TestSupport.text(form, R.id.id_wzld_ld_articlename));
         LuDanSteps.subNumbersFollowTheWaybillType(form);
         TestSupport.await("the sorting center", () -> "上海分拨中心".equals(TestSupport.text(form, R.id.hzpz_ld_fenbodi)));
@@ -76,13 +84,36 @@
         assertEquals("非星河录单，禁用XH开头网点", ShadowToast.getTextOfLatestToast());
         TestSupport.pump(300);
         assertTrue(server.store().uploaded("k8uploadBill").isEmpty());
+        // refused, the form stays open and the VIP order keeps its status
+        assertFalse(form.isFinishing());
+        assertEquals(status, order().getIntValue("orderStatusCode"));
+    }
+
+    @Test
+    public void refusedSubmitLeavesTheScannedOrderToBeCancelled() {
+        LuDanSteps.subNumbersFollowTheWaybillType(form);
+        TestSupport.await("the sorting center", () -> "上海分拨中心".equals(TestSupport.text(form, R.id.hzpz_ld_fenbodi)));
+        form.findViewById(R.id.wzld_ludan_ld_complete).performClick();
+        assertEquals("非星河录单，禁用XH开头网点", ShadowToast.getTextOfLatestToast());
+        TestSupport.pump(300);
+        // the refusal keeps the scanned order in the form
+        assertEquals("H1001900001", input(R.id.view_edittext_erweima));
+        assertEquals("马丽", input(R.id.id_wzld_ld_receiver));
+        form.findViewById(R.id.wzld_ludan_ld_delete).performClick();
+        TestSupport.await("cancelled", () -> form.isFinishing());
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order().getIntValue("orderStatusCode"));
+        assertTrue(server.store().uploaded("k8uploadBill").isEmpty());
     }
 
     @Test
     public void orderIsCancelled() {
+        assertTrue(order().getIntValue("orderStatusCode") > 0);
         form.findViewById(R.id.wzld_ludan_ld_delete).performClick();
         TestSupport.await("cancelled", () -> form.isFinishing());
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order().getIntValue("orderStatusCode"));
+        // cancelling records no waybill
+        assertTrue(server.store().uploaded("k8uploadBill").isEmpty());
     }
 }
